A finished sample-pack download can be imported twice. The activity calls retrieveDownloadsIfAny on start while the import that the "download complete" broadcast began is still running, or on a second start during the same import. Each call queues another import. The second one finds the archive already deleted, logs an error and tells the listener the download failed, right after the success. The pack store screen can then report a failure for a pack that was installed correctly. Each finished download should be imported once, and its result announced once.

A download stays in the downloads map, and in the preferences, until its import ends. That is deliberate: if the process dies mid-import, the next start finds the id again. But nothing marks an id as already being imported. handleFinishedDownload checks only that the id is still in downloads, queries DownloadManager and hands the work to importExecutor. The id is removed only later, in the Runnable posted to mainHandler once unpacking and the samplePacks row are done. retrieveDownloadsIfAny treats any id whose status is STATUS_SUCCESSFUL as work to do. The activity calls it when it starts, so a start that lands while an import runs queues the same import a second time.

Take download 42 for product "pack_x". The receiver fires and the first import is queued. The activity is then recreated, or the user comes back to it, and retrieveDownloadsIfAny runs. DownloadManager still reports 42 as successful, so a second import is queued behind the first on the single-thread executor. The first one unpacks, deletes the archive, writes the row and posts removeDownload(42) plus onDownloadDone(42, "…", true). The second one opens the deleted archive. The FileInputStream throws, the IOException is logged as "Cannot import the pack pack_x", localPath stays null, and its post calls removeDownload (a no-op by then) and onDownloadDone(42, null, false). The listener hears success and then failure for the same pack. If two such calls happen before the first import finishes, the pack is still unpacked only once, as each later import finds the archive deleted.

The cure is to remember which ids are being imported and to refuse to start another import for them. The set must live only in memory and must not be persisted with the pending downloads. After a process death, nothing is being imported any more, and the next start must still pick the pending id up as it does today. So I keep a Set<Long> next to downloads, guarded by the same monitor. handleFinishedDownload claims the id with importing.add inside the synchronized block where it already reads productID. If the id is unknown or already claimed, it returns.

The claim has to be released wherever the download ends. In the failure branch (status not successful, or no local URI), the id is released together with removeDownload, before the listener is told. In the posted Runnable, importing.remove and removeDownload happen together in one block synchronized on the outer instance. No other caller can then see the id still in downloads but unclaimed, and start yet another import in that gap. removeDownload is itself synchronized on the same object, so calling it inside that block is fine, because the monitor is reentrant.

An alternative is to remove the id from downloads as soon as the import starts. That would lose the persisted entry, and with it the retry after a crash, and getDownloadIDFromSku would stop reporting the pack as downloading while it is being unpacked. The store's pack details screen probably relies on that to show progress. A flag in memory keeps all of that as it is.

retrieveDownloadsIfAny also skips claimed ids before it queries DownloadManager. This is not needed for correctness, since handleFinishedDownload refuses them anyway. It avoids a pointless cursor query on the main thread for an import that is already running. The `continue` sits inside a synchronized block in the loop, which releases the monitor as it leaves.

One edge remains. A RuntimeException thrown inside the executor's run before the post would leave the id claimed for the rest of the process. Today such a failure leaves the id pending too, and the next start retries it. With the set in memory only, the retry after a restart still happens. If the user cancels through removeDownload during an import, the import still finishes, and the later removeDownload is a no-op, as it is today.

A test should deliver the completion for one download id and call retrieveDownloadsIfAny before the main looper runs the posted Runnable. It should then check that the listener hears onDownloadDone exactly once, with success, and that exactly one samplePacks row exists for the product. A second case should check that a download reported as failed is released and forgotten, so a later putNewDownload with the same id can be handled again.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -57,6 +59,11 @@
     private final Context appContext;
     /** Download id to product id, for the downloads not yet imported. */
     private final Map<Long, String> downloads = new HashMap<>();
+    /**
+     * The downloads whose import is under way. Their ids stay in downloads until the import ends, so
+     * this keeps a second "download complete" or retrieveDownloadsIfAny from importing them again.
+     */
+    private final Set<Long> importing = new HashSet<>();
     private final Executor importExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener downloadListener;
@@ -119,19 +126,28 @@
             ids = downloads.keySet().toArray(new Long[0]);
         }
         for (long downloadID : ids) {
+            synchronized (this) {
+                // Its import is already under way (started by the receiver or an earlier call).
+                if (importing.contains(downloadID))
+                    continue;
+            }
             int status = queryStatus(downloadID, null);
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status < 0)
                 handleFinishedDownload(downloadID);
         }
     }
 
+    /**
+     * Imports a finished download, or forgets a failed one. A download already being imported is
+     * left alone, so that each one is imported and announced to the listener once.
+     */
     private void handleFinishedDownload(final long downloadID) {
         final String productID;
         synchronized (this) {
             productID = downloads.get(downloadID);
-        }
-        if (productID == null)
-            return;
+            if (productID == null || !importing.add(downloadID))
+                return;
+        }
 
         String[] localUri = new String[1];
         int status = queryStatus(downloadID, localUri);
@@ -139,7 +155,10 @@
         if (status != DownloadManager.STATUS_SUCCESSFUL || archive == null) {
             if (archive != null)
                 archive.delete();
-            removeDownload(downloadID);
+            synchronized (this) {
+                importing.remove(downloadID);
+                removeDownload(downloadID);
+            }
             notifyDownloadDone(downloadID, null, false);
             return;
         }
@@ -171,7 +190,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeDownload(downloadID);
+                        synchronized (CrossDJSamplePacksManager.this) {
+                            importing.remove(downloadID);
+                            removeDownload(downloadID);
+                        }
                         if (finalLocalPath != null)
                             samplesManager.refreshBankList();
                         notifyDownloadDone(downloadID, finalLocalPath, finalLocalPath != null);
